Exchanging a coupon in the coupon list currently takes effect the moment the user taps one of the two cash-out targets ("提现到银行卡" or "提现到积分"). A single mis-tap on the wrong row or the wrong target sends a real exchange request to the server, and nothing can undo it. Before any request is sent, the user should see which coupon (by its value) and which target they picked, and confirm or cancel. Cancelling must send nothing. Confirming must behave exactly as the current tap does, with the same request and the same result messages.

Today the row's exchange button, active only for rows in state 1, opens a single-choice dialog with the two targets and no item pre-checked. The item click listener builds a Message right away. Item 0 gets what 1 and item 1 gets what 2, each with `list.get(position).type` as obj. The listener hands the message to the static handler and dismisses the dialog. The handler sets sliverId and typeid and calls submit, which starts a thread and calls `Sanlianservice.BuyCashCoupons`. So the path from one tap on a list item to a network request that spends the coupon has no pause at all.

That is the gap. A single-choice list in an AlertDialog fires on the first touch of an item. There is no OK button, so touching the wrong line cannot be corrected. The dialog's title is only "请选择", so the user is not reminded which coupon row they opened it from. For an action that converts a coupon into cash or points, a confirmation step is the natural next feature.

I want the choice dialog to stay as it is visually: same title, same icon, same two labels, same -1 initial selection, same "取消" negative button. Choosing an item dismisses it as before. Instead of sending the message, it then opens a second dialog. That dialog names the coupon's value and the chosen target and offers "确定" and "取消". Only "确定" builds and sends the message, with the same what and obj as today. Everything downstream stays untouched: handleMessage, the static fields, submit, and the mapping of server codes to activity messages. The activity that builds this adapter therefore sees the same messages for a confirmed exchange as it did for a direct tap.

The second dialog has to show the chosen target's label, so I move the two labels into a private static final String array and use it both for setSingleChoiceItems and for the confirmation text. The labels stay character for character. This keeps the two dialogs from drifting apart if someone later renames a target. The array is private, so no other class is affected.

The confirmation lives in its own private instance method, confirmExchange, which takes the position and the chosen index. It has to be an instance method because it reads `list`. It uses the static `context`, as the existing dialog does. Putting it in a method rather than nesting a third anonymous listener inside getView keeps getView readable; the click handling there was already two levels of anonymous classes deep.

One alternative the code suggests is to keep sending from the choice listener and put the confirmation in the handler, before submit. I reject that. The handler is static, runs on whatever thread initialised the class, and has no view of the list or a sensible context to show the row's value. It also already mutates the shared sliverId and typeid. Asking for confirmation there would mean storing a pending choice somewhere shared, which is exactly the kind of cross-talk those static fields invite. Asking before the message exists avoids all of that: an unconfirmed choice leaves no state anywhere.

Another alternative is to replace the single-choice list with a list plus a positive button, so the user selects and then presses OK. That would also prevent mis-taps, but it would not show the coupon's value or the target in words. Tracking the selected index across the listener and the button would also need a mutable holder. A separate confirmation dialog is simpler and tells the user more.

On edge cases, the old switch ignored any `which` other than 0 and 1 and only dismissed. The new method returns early when `which` is outside the array's bounds. The choice dialog has already been dismissed by then, so the result is the same. Inside the positive listener I keep the explicit switch with cases 0 and 1 rather than computing `which + 1`. This mirrors the old mapping and the handler's comments about what 1 and what 2. The row's CouponExchangeInfo is read once when the confirmation opens, and that same object's type is sent. The type in the message therefore always belongs to the value the user just confirmed, even if the adapter's list changes while the dialog is open. Previously the type was read from `list.get(position)` at the moment of the tap, which was the same moment the dialog was answered, so the two agree in the normal case. The boxing of `type` into msg.obj is unchanged, so the handler's Integer cast behaves as before.

For an example, take a state-1 row whose value is 50 and whose type is 3. Under the current lines, touching "提现到积分" immediately sends what 2 with obj 3. The handler sets typeid 1 and sliverId 3, and submit fires the request. Under the new lines, the same touch closes the list and shows "确认兑换" with the text "将面值为 50 的兑换券提现到积分，是否继续？". Pressing "确定" sends what 2 with obj 3 and everything proceeds exactly as before. Pressing "取消" or backing out sends nothing, and sliverId and typeid keep whatever they held.

Several comments need mending so they stay true. The file header says the choice goes as a message to the handler. Now only a confirmed choice does, and the header should say so. The comment inside the button's click listener describes item 0 sending what 1 and item 1 sending what 2, and that description moves to the new method's doc, since that is where the message is now built. I also add a sentence to the handler's comment that its messages now come from the confirmation's positive button. The server-code comment in submit is still accurate and stays.

Nothing outside this class needs to change. The constructor signature is untouched, and the activity still creates the adapter the same way and still receives the same what values on its handler. No new imports are needed, because AlertDialog, DialogInterface, Message and CouponExchangeInfo are already imported.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, tapping an item in the choice dialog posts no message to the adapter's handler. Second, pressing the positive button of the confirmation posts what 1 for the first target and what 2 for the second, with the row's type as obj. Third, pressing "取消" in the confirmation posts nothing. Fourth, the confirmation message contains the row's value and the exact target label.

@@ -1,6 +1,7 @@
 /*
  * Lists exchangeable coupons. For rows in state 1, a single-choice dialog lets the user pick
- * between two cash-out targets. The choice goes as a message to a static Handler, which stores the
+ * between two cash-out targets, and a second dialog then asks the user to confirm the row's value
+ * and the chosen target. Only a confirmed choice goes as a message to a static Handler, which stores the
  * row's type in sliverId and the target in typeid, then calls submit. submit sends the request on
  * a background thread and reports the server's code to CouponExchageActivity's handler. Because
  * sliverId and typeid are static fields written just before submit, submit always reads the most
@@ -47,6 +48,12 @@
 	private static int typeid;
 
 	private static String[] result = null;
+
+	/**
+	 * Labels of the two cash-out targets, in the order of the choice dialog. Index 0 leads to what
+	 * 1 and index 1 to what 2.
+	 */
+	private static final String[] TARGETS = new String[] { "提现到银行卡", "提现到积分" };
 
 	public CouponExchageAdapter(Context context, List<CouponExchangeInfo> list) {
 		super();
@@ -98,27 +105,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// No item starts checked (-1). Picking the first item sends what 1 and the
-					// second sends what 2, each carrying the row's type as msg.obj, and the dialog
-					// then closes. The negative button only dismisses, so nothing is sent.
+					// No item starts checked (-1). Picking an item closes this dialog and opens a
+					// confirmation for that target; nothing is sent until the user confirms. The
+					// negative button only dismisses, so nothing is sent.
 					new AlertDialog.Builder(context).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(new String[] { "提现到银行卡", "提现到积分" }, -1, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(TARGETS, -1, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Message msg = new Message();
-									switch (which) {
-									case 0:
-										msg.obj = list.get(position).type;
-										msg.what = 1;
-										handler.sendMessage(msg);
-										break;
-									case 1:
-										msg.obj = list.get(position).type;
-										msg.what = 2;
-										handler.sendMessage(msg);
-										break;
-									}
 									dialog.dismiss();
+									confirmExchange(position, which);
 								}
 							}).setNegativeButton("取消", null).show();
 				}
@@ -132,8 +127,41 @@
 	}
 
 	/**
+	 * Shows the row's value and the chosen cash-out target, and sends the choice to handler only
+	 * when the user confirms. The first target sends what 1 and the second sends what 2, each
+	 * carrying the row's type as msg.obj. 取消 only dismisses, so nothing is sent.
+	 */
+	private void confirmExchange(final int position, final int which) {
+		if (which < 0 || which >= TARGETS.length) {
+			return;
+		}
+		final CouponExchangeInfo info = list.get(position);
+		new AlertDialog.Builder(context).setTitle("确认兑换").setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("将面值为 " + info.value + " 的兑换券" + TARGETS[which] + "，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						Message msg = new Message();
+						switch (which) {
+						case 0:
+							msg.obj = info.type;
+							msg.what = 1;
+							handler.sendMessage(msg);
+							break;
+						case 1:
+							msg.obj = info.type;
+							msg.what = 2;
+							handler.sendMessage(msg);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that initialises this class.
 	 * handleMessage therefore runs on that thread, not on the thread that sent the message.
+	 * Messages arrive only from the confirmation dialog's positive button.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
